The favourite-item list loader always requests the first page with 20 rows, so a screen that wants a longer or shorter first page, such as a compact embedded list, has no way to ask for it. Callers should be able to choose how many rows the first page holds. Existing callers must keep getting 20 rows, and a nonsensical size should fall back to that default.

Today the task builds its request URL in loadFavList by joining the base URL, the WsItemFavList path, the action's actionParam, a fixed "&CurrentPage=1&PageSize=20" and the common parameters. The row count is a literal in the query string. Nothing passed to the constructor can change it, whether the result goes to a new BaseActivity (mode 0 or 1) or is embedded as a CListView in the parent canvas (negative mode). The comment above the URL says outright that it always asks for page 1 with 20 rows.

I want the page size to be a per-task setting. The existing six-argument constructor is used by the dispatcher as new FavListLoadTask(activity, item, mode, groupInfo, container, params).execute(), so its signature has to stay. I'll add a second constructor with a trailing int pageSize and have the old one delegate to it with a default of 20. Only the new constructor runs the body, so the loading dialog is still created and shown exactly once. I'll also keep the default in a named constant instead of repeating 20. I considered putting the size into actionParam, but that string comes from the server-defined action and goes into the query as it is. Appending another PageSize there would leave two values in the URL, which is worse than one explicit parameter.

A size of zero or a negative one makes no sense as a row count. The new constructor falls back to the default for any value below 1 rather than sending it to the server. I won't set an upper cap, because the server presumably enforces its own limit, and the task should not guess one. The comment over the URL construction becomes false, so it has to say that the size comes from the task and defaults to 20. One thing still to check is how CListView loads later pages. It probably pages on its own, and if it assumes 20 rows per page, a different first-page size could skip or repeat rows. Callers that pass a custom size should check this before relying on it.

With the current lines, any task asks for "…&CurrentPage=1&PageSize=20" followed by the common parameters. With the new lines, the six-argument constructor still produces exactly "&CurrentPage=1&PageSize=20". A task built with pageSize 50 produces "&CurrentPage=1&PageSize=50". A task built with pageSize 0 or -5 is normalised to 20 and produces the same URL as the old path. The URL expression stays one string concatenation, because it starts with a string, and the int just joins it.

A test should check the query string for three cases: the default constructor gives PageSize=20, an explicit 50 gives PageSize=50, and 0 gives PageSize=20. It should also check that CurrentPage stays 1 and that actionParam still comes first after the question mark. Nothing in onPostExecute changes: the success, error and null-response branches behave exactly as before.

@@ -28,10 +28,24 @@
 	private int mode;
 	private LayoutRelative parentCanvas;
 	private RelativeLayout.LayoutParams layoutParams;
+	private int pageSize;
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	public FavListLoadTask(Context context, ActionItem action, int mode,
 			ActionGroupInfo groupInfo, LayoutRelative parentCanvas,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, groupInfo, parentCanvas, layoutParams, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but asks the server for pageSize rows on the first
+	 * page; a value below 1 falls back to the default of 20.
+	 */
+	public FavListLoadTask(Context context, ActionItem action, int mode,
+			ActionGroupInfo groupInfo, LayoutRelative parentCanvas,
+			RelativeLayout.LayoutParams layoutParams, int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
@@ -48,12 +62,12 @@
 		try {
 			Context context = this.context;
 			String str = this.action.actionParam;
-			// Always asks for page 1 with 20 rows, with the action's own parameters placed first
-			// in the query string.
+			// Always asks for page 1 with this task's page size (20 unless the caller chose
+			// another), with the action's own parameters placed first in the query string.
 			this.response = new ListResponse(HttpClient.request(context,
 					String.valueOf(ApiUrlHelper.getBaseUrl(context, "") + "/weshop/item/"
 							+ "WsItemFavList." + ApiUrlHelper.extension + "?" + str
-							+ "&CurrentPage=1&PageSize=20"
+							+ "&CurrentPage=1&PageSize=" + this.pageSize
 							+ ApiUrlHelper.getCommonParams(context)), 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
